Creating a start-failure payload always takes a four-step chain: builder(), then withProvider, withFitnessContext and withErrorMessageType, then build(). Yet almost every report of a failed session start just names the application, the fitness context and the error type. Please add a one-call way to create such an error from those three values. The builder stays for anything more involved.

Today the only way to get a FitnessSessionStartError is builder(), which hands out a FitnessSessionStartErrorBuilder<?, ?>. The caller then chains withProvider, withFitnessContext and withErrorMessageType and finishes with build(). The class carries three meaningful values plus the constant name, so the usual report of a failed start is that same five-call chain repeated wherever an error is raised. The wildcard return type of builder() also makes the chain awkward to break up into a local variable, because there is no concrete builder type to declare. A factory that takes the three values and returns the finished payload covers the common case. It leaves the builder untouched for callers that also set something on the Payload base.

I could add a constructor taking the three values directly. The existing constructor takes the builder and calls super(builder), though, and Payload probably has no matching three-argument path. A second constructor would have to invent a builder anyway, or bypass whatever the base initialises. Going through the builder keeps one construction path. So the factory creates a FitnessSessionStartErrorBuilderImpl, which it may do because the private constructor sits in the same outer class, and calls the three with* methods and build(). Using the concrete Impl instead of builder() keeps every step typed, with no wildcard captures in the chain. I name it of because it takes the values as they are, with no parsing or defaulting.

On edge cases, every argument may be null. The with* methods store null as is, so the matching field stays null, exactly as when a caller skips that with* call today. I keep that behaviour instead of rejecting nulls, because the builder path accepts them and the two ways should agree. Anything held by the Payload base stays at whatever PayloadBuilder starts with. That is probably its defaults, but it still has to be checked, and the factory's comment says callers needing base fields should use the builder.

For example, with provider p, context c and type t, builder().withProvider(p).withFitnessContext(c).withErrorMessageType(t).build() and of(p, c, t) give objects whose equals returns true and whose hashCode matches. That holds because equals and hashCode look only at name, provider, fitnessContext and errorMessageType. Likewise of(null, null, null) equals builder().build(). Both have all three fields null, and their toString is "FitnessSessionStartError(name=FitnessSessionStartError, provider=null, fitnessContext=null, errorMessageType=null)". A test should pin down both equalities and check that the three getters return exactly the arguments passed in.

The class header says values go into a builder from builder() through chained with* calls. That stays true but no longer describes every way in, so I extend it to mention the one-call factory. Nothing else changes. builder(), the builders, equals, hashCode and toString keep their current behaviour, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable payload reporting that a fitness session failed to start, carrying the remote
  * application involved, the fitness context and a StartErrorMessageType. Values go into a builder
  * from builder() through chained with* calls; build() passes that builder to the constructor,
- * which copies each field into a final. Generic C/B parameters keep the concrete builder type
+ * which copies each field into a final. of(provider, fitnessContext, errorMessageType) does the
+ * same in one call when nothing on the Payload base needs setting. Generic C/B parameters keep the concrete builder type
  * through every with* via self(). equals, hashCode and toString cover name, provider,
  * fitnessContext and errorMessageType, in that order.
  */
@@ -38,6 +39,21 @@
 
     public static FitnessSessionStartErrorBuilder<?, ?> builder() {
         return new FitnessSessionStartErrorBuilderImpl();
+    }
+
+    /**
+     * Builds an error in one call from the three values a start failure carries. Equivalent to
+     * builder().withProvider(provider).withFitnessContext(fitnessContext)
+     * .withErrorMessageType(errorMessageType).build(); any argument may be null and the matching
+     * field then stays null. Use builder() when anything on the Payload base must be set.
+     */
+    public static FitnessSessionStartError of(IRemoteApplication provider, AlexaFitnessContext fitnessContext,
+            StartErrorMessageType errorMessageType) {
+        return new FitnessSessionStartErrorBuilderImpl()
+                .withProvider(provider)
+                .withFitnessContext(fitnessContext)
+                .withErrorMessageType(errorMessageType)
+                .build();
     }
 
     /**
